When loading a question's details fails, the screen handles it badly. One failed reload hides a question that was already on display, and a later successful load never brings it back. A reply that lacks only a share, like or answer count blanks the whole page, and a bad reply can leave stored details half replaced.

A failed reload should keep the loaded question and briefly say it could not be refreshed. The empty state belongs to a failed first load or a missing question, and should clear after a good load. Returning to the screen after a failure should try again.

The result handler in loadDetails has two ways of failing, and both end the same way: title_layout_image_viewsssss goes to GONE and activity_tpis goes to VISIBLE. The first is an unsuccessful HttpResult, the second is any JSONException. Nothing on the success path does the reverse. Once a load has failed, a later good reply fills the counts inside an area that this method has hidden and leaves the empty state showing.

That matters because loadDetails is not a one-off call. The pull-to-refresh listener calls it, the like and unlike tasks reach it through refreshDetails, and onResume repeats it. A short network problem during any of those takes away a question the user is reading, and pulling again with a working connection does not undo it. The refresh listener also stops its spinner straight after calling loadDetails, so the spinner says nothing about the outcome.

The second weakness is the order of work while reading the reply. The handler assigns detailJson first, then draws the share, like and answer counts, then reads mid into authorId and finally liked. A key that is missing near the end throws after the earlier steps have taken effect. The activity then holds a new detailJson beside the old authorId and the old liked value, a mix that no single reply ever contained.

Take a reload whose first entry has shareCount "3", likers 5, answers 2 and liked true, but no mid. Today the header is drawn with 3, 5 and 2, detailJson points at the new object, getString("mid") throws, and the catch swaps in the empty state. I want mid and liked read into locals before anything is stored or drawn. With the same input the exception then comes before the first assignment, so detailJson, authorId, liked and the header all stay as the previous load left them.

The third weakness is that all the fields are treated as equally vital. The share, like and answer counts only end up in text views here, and a zero already shows as blank. Yet getString("shareCount") and getInt on the other two throw when the key is absent. An entry with shareCount "3", answers 2, a mid and a liked value but no likers currently sets the share text and then lands in the empty state. With optInt and a default of 0, the like count is blank, the answers show 2 and the comments load goes ahead.

I keep mid and liked as required. The like button's listener chooses between liking and unliking from the liked field, so guessing false for a missing value could send the wrong request. The author id has no sensible default either. Failing the load is the honest answer for those two, while a missing number is not worth losing the page over.

A null shareCount needs one extra check. On Android, reading a JSON null as a string gives the text "null", and that is what the view would show. Testing isNull first covers both the absent key and the explicit null, and both become "0", which displays as blank. A share count of "12" still displays as it is, because the value stays text and is only compared with "0".

For a failed load I need to know whether there is a question on screen. Testing detailJson against null is tempting, but that field keeps its old value after a reply with an empty datas array, when the empty state is up. A private boolean that changes together with the two visibilities is more exact. If a question is showing, the failure leaves it alone and raises a toast; otherwise the empty state appears as it does now.

An empty datas array deserves its own branch. Today it reaches the empty state only because getJSONObject(0) throws, which makes it look the same as a malformed reply. It is actually a well-formed answer that there is no question to show. Keeping the old content there would be misleading, so I show the empty state even on a reload, with no toast and no retry mark.

There is also a success flag paired with missing data. The present code calls toString on result.data without looking, and a null there raises a NullPointerException, which the JSONException catch does not cover. Treating it as a failed load puts it on the same path as an unsuccessful request. What happens when getQaDetail itself throws is probably decided inside BackgroundTask, and I leave that alone rather than catch it here and bypass whatever that class does.

onResume has a related gap. It sets needReload back to true before the load starts, so if that load fails the request to reload is used up and returning to the screen does nothing more. I record that the last load failed and let onResume reload on that too. It clears the mark before starting, just as it does with needReload, so one failure leads to one retry. The first onResume after creation finds the mark false unless a load has already failed, so ordinary opening should not load twice.

The toast text has to be written in the code, since a string resource would live in another file. It is short and can move to resources later without touching the logic. The log line also gets better: an unsuccessful request currently logs nothing from this handler, whereas every failed load will now log the question id with either the success value or the JSON error, under the tag already used here.

Some things deliberately stay put. The comments load still starts inside the lock on the activity, after the stored fields are set, and the public fields that the listeners use keep their names and types. Bringing the title area back assumes that it is meant to be visible and activity_tpis hidden in the normal state, which the failure code strongly implies; the layout is worth a quick check. After a like whose reload fails, the button keeps its old look, and the toast at least explains why.

Tests should pin down the sequences more than single replies. Failure then success must end with the title area visible and the empty state gone. Success then failure must leave the header, detailJson, authorId and liked untouched and show the toast. Success then an empty datas array must show the empty state. An entry without likers must still load with a blank like count, and one without mid must change none of the stored fields. Finally, resuming after a failed load should trigger exactly one new load from page 1.

@@ -3,8 +3,9 @@
  * and its comment list with swipe-to-refresh and swipe-back. onCreate hands the activity itself to
  * listener classes for refresh, liking, sharing, answering and scrolling, then calls loadDetails.
  * loadDetails fetches the detail, fills the header and stores detailJson, authorId and liked on
- * the activity, then starts CommentsLoadTask with it. onResume repeats the load when
- * QuestionContextActivity.needReload is false.
+ * the activity, then starts CommentsLoadTask with it. A failed load keeps a question that is already
+ * on screen and otherwise shows the empty state. onResume repeats the load when
+ * QuestionContextActivity.needReload is false or the last load failed.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.question;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.util.swipebacklayout.lib.SwipeBackLayout;
@@ -63,7 +65,18 @@
      */
     public List<HashMap<String, Object>> commentData = new ArrayList<HashMap<String, Object>>();
     public PostListAdapter commentsAdapter;
+    /**
+     * detailJson, authorId and liked always come from the same reply; a failed load changes none.
+     */
     public JSONObject detailJson;
+    /**
+     * detailShown is true while a loaded question, and not the empty state, is on screen.
+     */
+    private boolean detailShown = false;
+    /**
+     * detailLoadFailed makes the next onResume try again.
+     */
+    private boolean detailLoadFailed = false;
     /**
      * page is reset to 1 in onResume before a repeat load.
      */
@@ -106,10 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while the static flag is false, then sets it back to true, so one clearing
-        // of the flag causes one reload from page 1.
-        if (!QuestionContextActivity.needReload) {
+        // Reloads while the static flag is false or after a failed load. Both flags are put back
+        // first, so one clearing or one failure causes one reload from page 1.
+        if (!QuestionContextActivity.needReload || detailLoadFailed) {
             QuestionContextActivity.needReload = true;
+            detailLoadFailed = false;
             page = 1;
             loadDetails();
         }
@@ -127,55 +141,31 @@
             @Override
             public void onResult(Object data) {
                 HttpResult result = (HttpResult) data;
-                // On failure, hides the title area and shows the empty-state view.
-                if (!result.success) {
-                    findViewById(R.id.title_layout_image_viewsssss).setVisibility(View.GONE);
-                    findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+                // A reply without data is as useless as an unsuccessful one.
+                if (!result.success || result.data == null) {
+                    onDetailLoadFailed("request success=" + result.success);
                     return;
                 }
-                JSONObject respJson = null;
                 try {
-                    respJson = new JSONObject(result.data.toString());
-                    JSONArray dataArray = respJson.getJSONArray("datas");
-                    // An empty array makes getJSONObject(0) throw, and the catch shows the empty
-                    // state and ends processing.
-                    detailJson = dataArray.getJSONObject(0);
-
-                    // shareCount is read as text, so "0" shows blank and "12" shows as is. A
-                    // missing key throws into the catch.
-                    final String photo = detailJson.getString("shareCount").toString();
-                    if (photo != null) {
-                        if (!photo.equals("0")) {
-                            ((TextView) findViewById(R.id.dynamic_detailed_sharecount)).setText(photo);
-                        } else {
-                            ((TextView) findViewById(R.id.dynamic_detailed_sharecount)).setText("");
-                        }
+                    JSONArray dataArray = new JSONObject(result.data.toString()).getJSONArray("datas");
+                    // An empty array is a valid answer: there is no question to show.
+                    if (dataArray.length() == 0) {
+                        detailLoadFailed = false;
+                        setDetailShown(false);
+                        return;
                     }
-
-                    int likers = detailJson.getInt("likers");
-                    // A zero count shows blank; the same rule applies to answers below.
-                    if (likers > 0) {
-                        likeCountView.setText("" + likers);
-                    } else {
-                        likeCountView.setText("");
-                    }
-
-                    int answers = detailJson.getInt("answers");
-                    if (answers > 0) {
-                        ((TextView) findViewById(R.id.commentCount)).setText("" + answers);
-                    } else {
-                        ((TextView) findViewById(R.id.commentCount)).setText("");
-                    }
-                    // The author id comes from the "mid" key and is kept on the activity.
-                    authorId = detailJson.getString("mid");
-
-                    // liked is stored on the activity as well as setting the button's background.
-                    liked = detailJson.getBoolean("liked");
-                    if (liked) {
-                        praiseButton.setBackgroundResource(R.drawable.praise_on);
-                    } else {
-                        praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-                    }
+                    // The required fields are read before anything is stored or drawn, so a bad
+                    // reply leaves the previous detail whole.
+                    JSONObject detail = dataArray.getJSONObject(0);
+                    String mid = detail.getString("mid");
+                    boolean likedNow = detail.getBoolean("liked");
+
+                    detailJson = detail;
+                    authorId = mid;
+                    liked = likedNow;
+                    detailLoadFailed = false;
+                    fillDetailHeader();
+                    setDetailShown(true);
 
                     AppLog.logError("__________getTransLed_____", "790");
                     // The comments load starts only after detailJson, authorId and liked are set.
@@ -185,14 +175,53 @@
                         new CommentsLoadTask(QuestionDialogCommndActivity.this).start2();
                     }
                 } catch (JSONException e1) {
-                    // Any JSON error, including an empty "datas" array, shows the same empty state
-                    // as a failed request.
-                    AppLog.logError("__________getTransLed_____", e1.toString());
-                    findViewById(R.id.title_layout_image_viewsssss).setVisibility(View.GONE);
-                    findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+                    // A malformed reply is handled like a failed request.
+                    onDetailLoadFailed(e1.toString());
                 }
 
             }
         }.start2();
     }
+
+    /**
+     * Draws the header from detailJson and liked. The counts are display only, so a missing one
+     * shows blank, as a zero does, and does not fail the load.
+     */
+    private void fillDetailHeader() {
+        // shareCount is read as text; isNull covers both a missing key and a JSON null.
+        String shareCount = detailJson.isNull("shareCount") ? "0" : detailJson.optString("shareCount", "0");
+        ((TextView) findViewById(R.id.dynamic_detailed_sharecount))
+                .setText(shareCount.equals("0") ? "" : shareCount);
+
+        int likers = detailJson.optInt("likers", 0);
+        likeCountView.setText(likers > 0 ? "" + likers : "");
+
+        int answers = detailJson.optInt("answers", 0);
+        ((TextView) findViewById(R.id.commentCount)).setText(answers > 0 ? "" + answers : "");
+
+        praiseButton.setBackgroundResource(liked ? R.drawable.praise_on : R.drawable.btn_praise_bg);
+    }
+
+    /**
+     * Keeps a question that is already on screen and says it is not fresh; with nothing loaded,
+     * shows the empty state.
+     */
+    private void onDetailLoadFailed(String reason) {
+        AppLog.logError("__________getTransLed_____", "detail " + dialogId + " failed: " + reason);
+        detailLoadFailed = true;
+        if (detailShown) {
+            Toast.makeText(this, "Could not refresh this question", Toast.LENGTH_SHORT).show();
+        } else {
+            setDetailShown(false);
+        }
+    }
+
+    /**
+     * Switches between the title area and the empty-state view.
+     */
+    private void setDetailShown(boolean shown) {
+        detailShown = shown;
+        findViewById(R.id.title_layout_image_viewsssss).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.activity_tpis).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
